In the business event general panel, the link behind the type appears for every state other than Valid, but only the Expired and Configuration_Error states have a dialog. Clicking it in any other state, or after the event has become valid, ends in an IllegalStateException.

Offer the link only where a dialog exists. Other non-valid states should show a short, non-clickable German text saying that there is no error description. A click on an outdated link should bring the row up to date and open a dialog only if the current state has one. Existing link texts and dialogs stay the same.

The link in the type row is governed by two decisions that do not agree. updateStateLink asks whether the type equals Valid and shows the link for everything else. StateDialogListener asks whether the type is Expired or Configuration_Error and throws an IllegalStateException for everything else. So the set of states that show the link is wider than the set that can answer a click, and the exception text, which says the hyperlink should not be visible, describes a condition that updateStateLink never enforces.

There is a second way into the same exception, and it needs no unusual state at all. The listener does not use what the row displayed; it calls getBusinessEventState again at the moment of the click. If the event was Expired when the row was last updated and has become Valid since, the link is still on screen, the fresh lookup returns Valid, and the click falls through to the throw. The same happens if the context's current node is no longer a business event, because the lookup then reports a valid state.

Neither case is a programming error that deserves an exception. The first is a state the panel has no dialog for, and the second is ordinary staleness between drawing and clicking. What I want is one place that decides what a state means for this row, with both the display and the click relying on it.

I therefore introduce a small private class, StateNotice, that is built from a node and its state. It records whether the state is Valid, whether it is Expired, and which StateType the dialog takes, with null meaning that there is no dialog. The mapping from Expired to JournalRecalculationNecessary and from Configuration_Error to BusinessEventConfigurationInvalid moves there unchanged. The link is visible exactly when that StateType is present, so visibility and dialog choice can no longer drift apart.

The smallest alternative is to hide the link for states without a dialog. That removes the exception but also the only hint in this row that something is wrong, since a problematic event would then look the same as a valid one. I prefer to keep the hint and drop the false promise: a plain label beside the link says "Keine Fehlerbeschreibung vorhanden". It is a PanelLabel like the type label, so it fits the same row layout and takes its text the same way.

Another option is to map every remaining state to BusinessEventConfigurationInvalid, so that the link always opens something. I reject it because it would show an explanation that may be wrong. The present code deliberately refuses to guess there, and I keep that caution while turning it into a readable message instead of a failure.

Take a node whose state is Configuration_Error. Under the present lines the link reads "Fehlerbeschreibung anzeigen" and a click opens the dialog with BusinessEventConfigurationInvalid. Under the new lines the notice carries that same StateType, hasDialog is true, the link gets the same text, the label gets Text.NIL, and a click opens the same dialog. Expired likewise keeps "Status anzeigen" and JournalRecalculationNecessary.

Now take a state that is neither Valid, Expired nor Configuration_Error. Today the link appears with "Fehlerbeschreibung anzeigen" and a click throws. With the notice, valid is false and the dialog type is null, so the link is hidden and the label carries the new text. There is nothing to click, and the user still learns that the event is not in order.

For the stale case, suppose the row shows the link for Expired and the state is Valid by the time of the click. Today that throws. In the new listener the notice is read afresh and shown first, which hides the link and clears the label, and then hasDialog is false, so nothing opens. If the state has moved from Expired to Configuration_Error instead, the link text changes to the error description and the matching dialog opens, which is also the dialog the present listener would choose.

The node deserves some care too. The present listener fetches it from the context separately, after the state lookup has already fetched it once. Reading it once in readStateNotice and keeping it in the notice means that the state and the node handed to ValueListenerStateTreeDataNode come from the same read. The node can be null in a notice, but then the state is the one from createValidState, which has no dialog, so a null node never reaches the dialog.

A missing context keeps its present treatment: it counts as valid, so the row shows neither link nor text. That is also why the remark on the context field has to mention both parts now. The remark in initUI needs the same attention, because it claims the link appears for any state other than Valid, which stops being true. The label needs no initial hiding, as it simply has no text until an update gives it one.

I keep updateStateLink with its name, visibility and empty parameter list, because AbstractBEDPSection calls it on its general panel. Its body becomes a single step that reads a notice and shows it. The listener uses the same two pieces, so there is no separate path for refreshing after a click. The private getBusinessEventState has no purpose beyond this and gives way to readStateNotice.

The link text is chosen from the expired flag rather than from the StateType, because the distinction in wording is about the event state: an expired event has a status to show, while a configuration error has a description. The texts go through UIText.DE at the time of showing, just as they do now. The new German text probably needs an entry wherever translations are maintained, and that still has to be checked.

A test should fix the outcome per state: no notice for Valid and for a null context, the link with its present text for Expired and Configuration_Error, and only the plain text for any further type. It should also change the state between updating the row and firing the link's action, once to Valid and once to Configuration_Error, and check that the first opens nothing and leaves the row empty while the second opens the dialog for the configuration error. Finally, going from an unexplained state back to Valid should clear the label, since text left behind there would be a new kind of staleness.

@@ -38,6 +38,7 @@
 import ln.base_data.text.Text;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The general panel in business event detail panels or dialogs.
@@ -47,7 +48,7 @@
 
 	/**
 	 * This stays null until setContext is called. The state lookup then treats the element as
-	 * valid, which keeps the state hyperlink hidden.
+	 * valid, which keeps the state hyperlink hidden and the state notice label empty.
 	 */
 	private DetailPanelContext context;
 
@@ -91,6 +92,12 @@
 	 * element state.
 	 */
 	private final LNHyperlink stateHyperlink = new LNHyperlink();
+
+	/**
+	 * The text that takes the place of {@link #stateHyperlink} if the state
+	 * is not valid but there is no dialog to explain it.
+	 */
+	private final PanelLabel stateNoticeLabel = new PanelLabel();
 
 	/** When to display the element name in {@link #nameField}. */
 	private final boolean showName;
@@ -205,7 +212,8 @@
 	public void initUI() {
 		setFormPanelType(FormPanelType.GENERAL_PANEL);
 		typeLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-		// The link stays hidden until updateStateLink finds a state other than Valid.
+		// The link stays hidden until updateStateLink finds a state that has a dialog. The notice
+		// label needs no hiding, because it has no text yet.
 		stateHyperlink.setVisible(false);
 		// Each call to initUI adds another listener, so initUI must run only once.
 		stateHyperlink.addActionListener(new StateDialogListener());
@@ -220,6 +228,8 @@
 			HorizontalFormFlowLayout northTypeLayout = HorizontalFormFlowLayout.createEmbeddedDefault(northTypePanel);
 			northTypeLayout.addColumn(typeLabel);
 			northTypeLayout.addColumn(stateHyperlink);
+			// At most one of the link and the notice label shows something at a time.
+			northTypeLayout.addColumn(stateNoticeLabel);
 			northLayout.add(0, 0, LNLabel.createCaption(UIText.DE("Typ:")), FormAlignment.LABEL_WEST);
 			northLayout.add(1, 0, northTypePanel);
 			// name
@@ -313,30 +323,45 @@
 	}
 
 	/**
-	 * Updates the link to state dialog if state is not valid.
+	 * Updates the state notice in the type row. A state with a dialog shows the link, any other
+	 * state except Valid shows a plain text, and Valid shows neither.
 	 */
 	void updateStateLink() {
-		// Every state other than Valid shows the link. Expired gets the status text and every
-		// other state gets the error description text.
-		BusinessEventState beState = getBusinessEventState();
-		if (!beState.getType().equals(BusinessEventState.Type.Valid)) {
-			stateHyperlink.setText(beState.getType() == BusinessEventState.Type.Expired ?
+		showStateNotice(readStateNotice());
+	}
+
+	/**
+	 * Shows the given notice in the type row.
+	 *
+	 * @param notice the notice to show
+	 */
+	private void showStateNotice(@NotNull StateNotice notice) {
+		if (notice.hasDialog()) {
+			stateHyperlink.setText(notice.expired ?
 					UIText.DE("Status anzeigen") :
 					UIText.DE("Fehlerbeschreibung anzeigen"));
-			stateHyperlink.setVisible(true);
+		}
+		stateHyperlink.setVisible(notice.hasDialog());
+		// The label is always set as well, so that no text of an earlier state remains.
+		if (notice.isUnexplained()) {
+			stateNoticeLabel.setText(UIText.DE("Keine Fehlerbeschreibung vorhanden"));
 		} else {
-			stateHyperlink.setVisible(false);
-		}
-	}
-
-	/**
-	 * Gets the business event state.
-	 * @return Returns the business event state or valid if the state is not available.
-     */
-	private BusinessEventState getBusinessEventState() {
+			stateNoticeLabel.setText(Text.NIL);
+		}
+	}
+
+	/**
+	 * Reads the current explorer node and its business event state.
+	 *
+	 * @return the notice for the current state, or for a valid state if none is available
+	 */
+	@NotNull
+	private StateNotice readStateNotice() {
 		// A missing context, or a node that is not a business event, is reported as a valid state.
 		IdentifiableView node = context == null ? null : (IdentifiableView)context.getCurrentExplorerNode();
-		return node instanceof BusinessEventTreeDataNode ? ((BusinessEventTreeDataNode)node).getState() : BusinessEventState.createValidState();
+		return new StateNotice(node, node instanceof BusinessEventTreeDataNode ?
+				((BusinessEventTreeDataNode)node).getState() :
+				BusinessEventState.createValidState());
 	}
 
 
@@ -346,21 +371,63 @@
 	private final class StateDialogListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			BusinessEventState beState = getBusinessEventState();
-			StateType stateType;
-			// Only Expired and Configuration_Error map to a state dialog. Any other type throws.
-			if (beState.getType().equals(BusinessEventState.Type.Expired)) {
-				stateType = StateType.JournalRecalculationNecessary;
+			// The state may have changed since the link was shown, so it is read again and the type
+			// row follows it. Nothing is opened if the current state has no dialog.
+			StateNotice notice = readStateNotice();
+			showStateNotice(notice);
+			if (notice.hasDialog()) {
+				new SummaShowStateDialogUserAction(context, Symbol.NIL, BEGeneralPanel.this, new ValueListenerStateTreeDataNode(notice.node, notice.dialogType)).executeNow(e);
+			}
+		}
+	}
+
+	/**
+	 * Describes what the type row tells about the state of one explorer node. The link and its
+	 * listener both rely on it, so the link is only offered where a dialog exists.
+	 */
+	private static final class StateNotice {
+
+		/** The node the state belongs to, null if there is no current node. */
+		private final IdentifiableView node;
+		/** Whether the state is Valid and needs no notice. */
+		private final boolean valid;
+		/** Whether the state is Expired, which is worded as a status and not as an error. */
+		private final boolean expired;
+		/** The state type for the dialog, null if no dialog explains the state. */
+		private final StateType dialogType;
+
+		/**
+		 * Creates the notice for a node.
+		 *
+		 * @param node the node, may only be null together with a valid state
+		 * @param beState the business event state of the node
+		 */
+		private StateNotice(@Nullable IdentifiableView node, @NotNull BusinessEventState beState) {
+			this.node = node;
+			valid = beState.getType().equals(BusinessEventState.Type.Valid);
+			expired = beState.getType().equals(BusinessEventState.Type.Expired);
+			// Only Expired and Configuration_Error map to a state dialog.
+			if (expired) {
+				dialogType = StateType.JournalRecalculationNecessary;
 			} else if (beState.getType().equals(BusinessEventState.Type.Configuration_Error)) {
-				stateType = StateType.BusinessEventConfigurationInvalid;
+				dialogType = StateType.BusinessEventConfigurationInvalid;
 			} else {
-				throw new IllegalStateException("snh: hyperlink should not be visible");
+				dialogType = null;
 			}
-
-			// The context is not null here, because the link only becomes visible when a business
-			// event node was found through it.
-			IdentifiableView node = (IdentifiableView)context.getCurrentExplorerNode();
-			new SummaShowStateDialogUserAction(context, Symbol.NIL, BEGeneralPanel.this, new ValueListenerStateTreeDataNode(node, stateType)).executeNow(e);
+		}
+
+		/**
+		 * @return whether a dialog explains the state
+		 */
+		private boolean hasDialog() {
+			return dialogType != null;
+		}
+
+		/**
+		 * @return whether the state is not valid and no dialog explains it
+		 */
+		private boolean isUnexplained() {
+			return !valid && !hasDialog();
 		}
 	}
 }
